The double-press-to-exit handling on the course list screen is built on an outdated pattern. Every first back press creates a new java.util.Timer, which starts its own background thread and is never cancelled, only to flip a boolean back after 2 seconds. That boolean is written on the timer thread and read on the UI thread with no visibility guarantee. The behaviour should stay exactly as users know it: the toast on the first press, and a second press within 2 seconds closes the app. It should be expressed in a simpler, single-threaded way that creates no threads.

Today exitBy2Click works through a flag. When isExit is false, it sets the flag to true, shows the "再按一次退出程序" toast, creates a new Timer and schedules a TimerTask 2000 ms later that writes isExit = false. When the flag is already true, it calls finish() and ActivityManager.exit(). So the 2-second window exists only as a side effect of a background task clearing the flag.

This is awkward in several ways. A Timer owns a dedicated thread. A new Timer is created on every first press and nothing ever calls cancel() on it, so each press leaves a thread behind that lingers until the Timer is collected. The flag is a plain, non-volatile boolean. The timer thread writes it and onKeyDown reads it on the main thread, so nothing guarantees that the reset is seen on time. The behaviour also depends on a race at the edge of the window: whether a press at about 2000 ms exits depends on whether the timer thread has already run.

All of this exists only to answer one question: how long ago did the user last press back? The plain idiom for that is to remember when the press happened and compare it with now. Then everything stays on the UI thread, no thread is created, and the window is decided by one comparison instead of by scheduling.

I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards would produce a negative difference that counts as "within the window". elapsedRealtime is monotonic, which is what an interval check needs. It lives in android.os, a platform class, so I import android.os.SystemClock. The java.util.Timer and java.util.TimerTask imports are no longer needed; java.util.ArrayList stays.

The boolean field becomes lastBackPressTime, a long that holds the uptime of the last press that showed the toast. It starts at 0, meaning there has been no such press. I also name the 2000 ms as EXIT_INTERVAL_MS. The literal used to appear only in the schedule call, and a named constant makes the comparison read as the rule it implements. Both fields are private, and nothing outside the class touches isExit. Removing it therefore cannot affect callers. The tab host in the menu screen only starts the activity, and the Robolectric test only builds and sets it up.

The new exitBy2Click reads now once. If lastBackPressTime is non-zero and now minus lastBackPressTime is less than EXIT_INTERVAL_MS, it calls finish() and ActivityManager.exit() as before. Otherwise it stores now in lastBackPressTime and shows the same toast with Toast.LENGTH_SHORT. The zero check is strictly not needed, because elapsedRealtime counts from boot and will be far beyond 2000 by the time this screen takes input. It costs nothing, though, and keeps the first press from ever being read as a second one.

Two examples. Suppose the first press comes at uptime 100000 and the second at 101500. Today the first press sets isExit, starts a timer due at about 102000, and the second press finds the flag still true and exits. With the new lines, the first press stores 100000, and the second sees 1500 < 2000 and exits. Now suppose the second press comes at 102600 instead. Today the timer has cleared the flag at about 102000, so the press shows the toast again, sets the flag and starts another timer. With the new lines, 2600 is not below 2000, so the press shows the toast, stores 102600 and opens a new window from there. The visible outcome is the same in both cases. Only a press landing right at 2000 ms changes: it used to depend on thread timing and now never exits.

The comment inside exitBy2Click describes the timer's own thread resetting the flag, and it becomes false, so I rewrite it to describe the timestamp window. The field's Javadoc mentions the timer and gets replaced along with the field. The comment in onKeyDown says back only exits through exitBy2Click, and that stays true. The class comment says back must be pressed twice within 2 seconds, which is still accurate. The Chinese comments inside the removed timer block go with it.

A test should pin down three things. First, one KEYCODE_BACK event leaves the activity running and shows the toast. Second, a second event shortly after finishes the activity. Third, after the clock advances past the interval, the next press shows the toast again instead of finishing. Under Robolectric, SystemClock is driven by the shadow clock, so advancing the main looper's clock by more than 2000 ms lets the test check the expiry deterministically. That was not practical while the reset ran on a real Timer thread.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,8 +35,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -49,9 +48,14 @@
 	 */
 	private ArrayList<CourseDetail> ciAL;
 	/**
-	 * Set true by the first back press and reset by a timer after 2 seconds.
-	 */
-	private boolean isExit = false;
+	 * Longest gap, in milliseconds, between two back presses that still closes the app.
+	 */
+	private static final long EXIT_INTERVAL_MS = 2000;
+	/**
+	 * Uptime, from SystemClock.elapsedRealtime(), of the last back press that showed the exit
+	 * toast; 0 until the first such press.
+	 */
+	private long lastBackPressTime = 0;
 	/**
 	 * Every stored course, whatever its download state.
 	 */
@@ -330,22 +334,15 @@
 	 */
 	private void exitBy2Click() {
 		// Example: a second back press within 2000 ms finishes this screen and calls
-		// ActivityManager.exit(); after 2000 ms the timer's own thread resets the flag and the
-		// next press only shows the toast again.
-		if (isExit == false) {
-			isExit = true;
-			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			Timer tExit = new Timer();
-			tExit.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExit = false; // 取消退出
-				}
-			}, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
-
-		} else {
+		// ActivityManager.exit(); a press 2000 ms or more after the one that showed the toast
+		// only shows the toast again and starts a new window from that press.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
 			finish();
 			ActivityManager.exit();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 		}
 	}
 
